The coverage spent sheet shows every amount exactly as the raw number prints. A total of 12345678.9 appears as 1.23456789E7, and a sum with floating-point residue shows all its stray digits, which is hard to read as money. Whoever opens the sheet should be able to ask for a fixed number of decimals, applied to all five amounts with ordinary rounding and no exponent. The choice must survive the system re-creating the dialog, and a negative number of decimals should be refused. Callers that ask for nothing, including Java ones, must keep compiling and see today's text.

The sheet fills five string properties on the `spentValues` object: `ptd`, `ptdOthers`, `totalSpent`, `adjustment` and `appliedThisPeriod`. Each one is set from a plain `toString()` call on the number. That gives the shortest text that identifies the value, which suits a log better than a column of amounts. The dialog has no way to ask for anything else, because its constructor takes only the periods, the index and the total.

Two values of `totalSpent`, which is a `Double`, show the trouble. For 12345678.9, `toString()` gives "1.23456789E7", because `Double` switches to exponent notation from ten million upwards. For a total computed as 0.1 + 0.2, it gives "0.30000000000000004". The four amounts taken from the selected period are probably doubles too, in which case they behave the same way.

I want this to be a choice of the caller and not a new default. The right number of decimals depends on the currency, and nothing in this dialog knows the currency. Changing the text for everyone would also alter what current users of the sheet see. So the constructor gets an optional fourth parameter, `amountDecimals`, which is null unless given, and null means the text stays exactly what `toString()` produces.

The dialog is opened from Java with the three existing values, and Java cannot use Kotlin default parameters by itself. Without help, the only constructor with parameters would take four of them and that call would stop compiling. Marking the constructor with `@JvmOverloads` keeps the three-parameter constructor available to Java, and that constructor passes null for the decimals. Kotlin callers can leave the last argument out as usual.

The chosen number has to live in the arguments beside the other three values. The system re-creates the fragment through its no-argument constructor and hands back only the arguments, so a plain field would be lost and the amounts would jump back to raw text after a rotation. I store the number with `putInt` only when the caller gave one, and the getter checks `containsKey` before reading it. A bare `getInt` would return 0 for a missing key, which would wrongly mean whole numbers. Arguments saved without the key therefore also read as null.

For the conversion I add one small helper, `amountText`, which takes the text the present code already produces. If no decimals were asked for, it returns that text untouched. Otherwise it parses the text with `toBigDecimalOrNull`, sets the scale with `RoundingMode.HALF_UP` and returns `toPlainString()`. With two decimals, "1.23456789E7" becomes "12345678.90" and "0.30000000000000004" becomes "0.30". `toPlainString()` never uses an exponent, so large totals stay readable.

Starting from the text instead of the number has two benefits. The rounding works on the decimal digits a person would read, so 2.005 with two decimals gives "2.01", even though the nearest binary double lies slightly below 2.005. The helper also does not depend on the declared types of the period's fields, which I would otherwise have to check. A missing amount, which prints as "null" today, does not parse and so keeps that text, and the same holds for NaN and the infinities. Inventing a new display for those cases is a separate decision.

A locale-aware formatter with grouping separators is the obvious alternative, and I leave it out. It would change the decimal mark in some locales, and the sheet would then write numbers differently depending on whether the option is used. The request is about decimals and exponents, and `BigDecimal` covers both with a single import. It also handles tiny negative adjustments well: -0.004 at two decimals becomes "0.00", because `BigDecimal` has no negative zero.

A negative count needs an answer, because `setScale` accepts it and would quietly round to tens or hundreds. That is never what an amount on this sheet should show, so the constructor rejects it with `require` and puts the value in the message. The check runs before the arguments are built, so the mistake surfaces where the dialog is created and not later, when it is being shown. Zero stays valid and gives whole numbers: 12.5 becomes "13".

All five assignments have to go through the helper, since a total with two decimals above raw period amounts would look worse than the present state. The `notifyPropertyChanged` calls and their ids stay as they are, because the properties and their types do not change. Each amount is rounded on its own, so rounded parts may differ from a rounded total in the last digit. That is normal for displayed money, and the underlying numbers are not touched.

A test should first pin the default: with three arguments, a total of 12345678.9 still yields "1.23456789E7". With two decimals it should yield "12345678.90", and a period amount of 7.5 should yield "7.50". A further case should re-create the fragment from its arguments and expect the same text again. Finally, passing -1 should throw `IllegalArgumentException`, and passing 0 should produce text without a decimal point.

@@ -19,16 +19,36 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.ims.lanmetec.R
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import java.math.RoundingMode
 
-/** Its periods, index and total are kept in the arguments, so a dialog the system re-creates shows them again. */
+/**
+ * Its periods, index, total and number of decimals are kept in the arguments, so a dialog the
+ * system re-creates shows the same amounts in the same form again.
+ */
 class CoverageSpentDialog() : BottomSheetDialogFragment() {
 
     /**
      * ArrayList is Serializable, which lets the list go into the Bundle. The coveragePeriods
      * getter reads it back from there.
+     *
+     * [amountDecimals] is the fixed number of decimals that every amount is shown with, and it
+     * must not be negative. When it is null, each amount is shown as its toString gives it.
+     * Java callers may leave it out as well.
      */
-    constructor(coveragePeriods: List<CoveragePeriodInfo>, periodIndex: Int, totalSpent: Double) : this() {
+    @JvmOverloads
+    constructor(
+        coveragePeriods: List<CoveragePeriodInfo>,
+        periodIndex: Int,
+        totalSpent: Double,
+        amountDecimals: Int? = null
+    ) : this() {
+        require(amountDecimals == null || amountDecimals >= 0) {
+            "amountDecimals must not be negative: $amountDecimals"
+        }
         arguments = bundleOf("coveragePeriods" to ArrayList(coveragePeriods), "periodIndex" to periodIndex, "totalSpent" to totalSpent)
+        // The key is stored only when a number was given, because getInt would read a missing
+        // number as 0 decimals.
+        amountDecimals?.let { requireArguments().putInt("amountDecimals", it) }
     }
 
     /**
@@ -37,6 +57,12 @@
     private val coveragePeriods get() = requireArguments().getSerializable("coveragePeriods") as List<CoveragePeriodInfo>
     private val periodIndex get() = requireArguments().getInt("periodIndex")
     private val totalSpent get() = requireArguments().getDouble("totalSpent")
+
+    /** Null when the arguments hold no number of decimals, so the amounts keep their plain text. */
+    private val amountDecimals: Int?
+        get() = requireArguments().run {
+            if (containsKey("amountDecimals")) getInt("amountDecimals") else null
+        }
 
     private val spentViewModel by sharedViewModel<SpentViewModel>()
 
@@ -65,27 +91,39 @@
         // The index must fall inside the list, or the lookup above throws. When spentValues holds
         // no value, every block below is skipped and nothing is written.
         spentViewModel.spentValues.value?.let {
-            it.ptd = spent.dispPTD.toString()
+            it.ptd = amountText(spent.dispPTD.toString())
             it.notifyPropertyChanged(77)
         }
         spentViewModel.spentValues.value?.let {
-            it.ptdOthers = spent.disbPtdOtherCoveragePeriods.toString()
+            it.ptdOthers = amountText(spent.disbPtdOtherCoveragePeriods.toString())
             it.notifyPropertyChanged(79)
         }
         spentViewModel.spentValues.value?.let {
-            it.totalSpent = totalSpent.toString()
+            it.totalSpent = amountText(totalSpent.toString())
             it.notifyPropertyChanged(84)
         }
         spentViewModel.spentValues.value?.let {
-            it.adjustment = spent.adjustment.toString()
+            it.adjustment = amountText(spent.adjustment.toString())
             it.notifyPropertyChanged(14)
         }
         spentViewModel.spentValues.value?.let {
-            it.appliedThisPeriod = spent.disbPtdAppliedThisCoveragePeriod.toString()
+            it.appliedThisPeriod = amountText(spent.disbPtdAppliedThisCoveragePeriod.toString())
             it.notifyPropertyChanged(76)
         }
 
         return dialog
+    }
+
+    /**
+     * Gives the text to show for an amount whose toString is [plain]. With a number of decimals
+     * set, the amount is rounded half up to that many and written without an exponent. Text that
+     * is no finite number, such as "null" or "NaN", is returned as it is.
+     */
+    private fun amountText(plain: String): String {
+        val decimals = amountDecimals ?: return plain
+        // Rounding starts from the decimal text, so 2.005 becomes 2.01 and not 2.00.
+        val amount = plain.toBigDecimalOrNull() ?: return plain
+        return amount.setScale(decimals, RoundingMode.HALF_UP).toPlainString()
     }
 
     override fun onDestroyView() {
